The tab screen's key handling is too thin for D-pad and keyboard users. Up and down are always swallowed, even while the tab strip is hidden, and nothing except touch switches tabs. Every other key is logged and then reported as unhandled without reaching the activity's default handling, so platform keys such as back probably do nothing here. Left and right should move to the previous or next tab, wrapping at the ends, and 1 to 4 should jump straight to a tab. None of these keys should be taken while the strip is hidden. Hiding the strip should not strand focus on it, and unhandled keys should get the normal treatment.

Today onKeyDown is a small switch. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN set rtn to true and call requestFocus on the TabHost. Any other keycode goes to the default branch, which logs "code" plus the keycode under the tag "WV_Key" and leaves rtn false. The method never calls super.onKeyDown, so the Activity's default key handling never runs for this screen. That handling is probably what starts tracking the back key, so back presses that reach this activity are likely lost.

The second weakness is that nothing here lets a keyboard user change tabs. The four tabs are built in onCreate, and tab 0 is selected with setCurrentTab(0). After that, only touching or focusing a tab indicator selects another tab. If focus is in the tab content, for example the list from ListMenu_Activity, a left or right press that the list does not use reaches onKeyDown and is only logged. With the "stjohninfo" tab current, a right press logs "code22" and returns false. A left press on "major" logs "code21" and nothing happens.

The third weakness comes from the interaction with hideTab. hideTab sets the TabWidget to View.GONE, and showTab brings it back with View.VISIBLE. ListMenu_Activity calls both through the static singleton, probably to give a detail view the full screen. While the strip is gone, up and down are still consumed and focus is pushed to the TabHost. That is probably not where a user scrolling content expects it to go. hideTab also does nothing about focus. If the strip holds focus when it is hidden, focus sits on a view that is no longer laid out.

I want one coherent piece of keyboard navigation owned by this activity. While the strip is shown, up and down keep their current meaning. Left and right move to the previous or next tab, wrapping past either end. The number keys 1 to 4 select the tab at that position. While the strip is hidden, none of these keys are taken, and everything not handled is logged as before and then passed to super.onKeyDown.

To know whether the strip is shown, I add a small public check next to showTab. It looks up android.R.id.tabs the same way hideTab and showTab do and compares its visibility with View.VISIBLE. Because hideTab uses GONE, comparing against VISIBLE is the right test. It is public because ListMenu_Activity already calls the other strip methods through the singleton and may reasonably want to ask. Nothing has to call it, though.

Tab switching goes through a private helper that takes any index. It reads the tab count from getTabHost().getTabWidget().getTabCount() and normalises the index with ((index % count) + count) % count, so that negative indices wrap correctly. Then it calls setCurrentTab. Java's % keeps the sign of the dividend, so the extra "+ count" is what makes -1 become 3 rather than -1. If there are no tabs it does nothing and returns -1, which cannot happen after onCreate but costs nothing to guard. It logs the chosen index under "TM", the tag focus() already uses.

I considered tracking hidden or shown in a boolean field set by hideTab and showTab. I am not doing that, because the view's own visibility is the single source of truth and cannot drift from it. I also considered selecting tabs by tag with setCurrentTabByTag. The tags are only string literals inside onCreate, though, and positional selection matches the indicator order the user sees, so index arithmetic on getCurrentTab is simpler and needs no new table.

The number keys must not wrap. With four tabs, KEYCODE_1 through KEYCODE_4 map to 0 through 3 by subtracting KEYCODE_1, since those keycodes are consecutive. The case still checks the index against getTabCount before selecting, so a later change to the tab count cannot make a digit land on the wrong tab. Digits other than these fall to the default branch. Pressing 2 selects "techniques", and pressing 5 is logged and passed on. Declaring the index variable inside the switch is legal Java, because its scope is the switch block and no other case uses the name.

The new onKeyDown structure returns true directly from each handled case. Every other path, including any key while the strip is hidden, reaches the single log line and then returns super.onKeyDown(keycode, event). With "stjohninfo" current, a right press now selects index 0, the "major" tab, and returns true. A left press on "major" selects index 3. With the strip hidden, an up press is no longer swallowed. It is logged as "code19" and handed to the default handling, instead of moving focus to the TabHost and returning true.

For hideTab, I check t.hasFocus() before setting GONE. If the strip holds focus, I move it into the current tab with getTabHost().getTabContentView().requestFocus(). The content frame is not focusable itself, so the request should descend to the first focusable child, probably the list. This keeps the D-pad useful right after hiding, which matters more now that hidden-strip keys fall through to the content. showTab does not move focus back, because the content keeps it and up or down will return to the strip on request.

Some comments need mending. The header comment says up and down are consumed and other keys are only logged, which stops being true, so I rewrite that sentence to describe the new keys, the hidden-strip rule and the fall-through. The hideTab comment gains a note about the focus hand-off and about navigation keys being ignored while the strip is gone. The comment inside onKeyDown is replaced by one that matches the new flow. The singleton, onCreate, showTab and focus keep their behaviour and signatures, so the calls from ListMenu_Activity and CustomWebviewclient still compile and do the same thing.

A test should pin down the wrapping in both directions, meaning right on the last tab goes to 0 and left on the first goes to 3. It should check that digits 1 to 4 select tabs 0 to 3 and that 5 does not change the current tab. After hideTab, left, right, up and down should leave the current tab unchanged. Focus should be inside the tab content when hideTab runs while the strip has focus. The existing FirstAidAppTest probably drives the screen through the helper that returns the activity. Whether any of its cases send D-pad keys while the strip is hidden still has to be checked, because those keys now reach the default handling instead of being swallowed.

@@ -2,8 +2,11 @@
  * Builds a four-tab screen. Each tab hosts ListMenu_Activity and passes it a heading ("MenuName")
  * and a data key ("MenuData") as Intent extras, and tab 0 is selected first. Once setup is done
  * the instance is stored in a static field, so hideTab, showTab and focus can be called without
- * holding a reference to the activity. Up and down D-pad keys are consumed and move focus to the
- * tab host, while other keys are only logged.
+ * holding a reference to the activity. While the tab strip is shown, up and down D-pad keys are
+ * consumed and move focus to the tab host, left and right switch to the previous or next tab
+ * (wrapping past either end), and the number keys 1 to 4 jump straight to that tab. While the
+ * strip is hidden none of these keys are taken. Every key not handled here is logged and then
+ * passed on to the default Activity handling.
  */
 package an.sc.sja;
 
@@ -66,11 +69,15 @@
 
 	/**
 	 * GONE removes the tab strip from layout entirely, so the tab content can use its space;
-	 * showTab restores it with VISIBLE.
+	 * showTab restores it with VISIBLE. If the strip holds focus when it is hidden, focus moves
+	 * into the current tab's content, and tab navigation keys are ignored until it is shown again.
 	 */
 	public void hideTab() {
 		TabWidget t;
 		t = (TabWidget) findViewById(android.R.id.tabs);
+		if (t.hasFocus()) {
+			getTabHost().getTabContentView().requestFocus();
+		}
 		t.setVisibility(View.GONE);
 	}
 	
@@ -78,6 +85,14 @@
 		TabWidget t;
 		t = (TabWidget) findViewById(android.R.id.tabs);
 		t.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True while the tab strip is laid out, that is before any hideTab or after showTab.
+	 */
+	public boolean isTabShown() {
+		TabWidget t = (TabWidget) findViewById(android.R.id.tabs);
+		return t.getVisibility() == View.VISIBLE;
 	}
 	/**
 	 * Gives focus to the tab strip itself, not to the current tab's content.
@@ -87,21 +102,54 @@
 		TabWidget tw = (TabWidget) findViewById(android.R.id.tabs);
         tw.requestFocus();
 	}
+	/**
+	 * Switches to the tab at the given index, wrapping past either end, and returns the index
+	 * actually selected, or -1 if there are no tabs.
+	 */
+	private int selectTab(int index) {
+		TabHost th = getTabHost();
+		int count = th.getTabWidget().getTabCount();
+		if (count == 0) {
+			return -1;
+		}
+		int target = ((index % count) + count) % count;
+		th.setCurrentTab(target);
+		Log.v("TM", "tab " + target);
+		return target;
+	}
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
-		// Returns true only for up and down, which are handled here; every other keycode is logged
-		// and reported as not handled.
-		boolean rtn = false;
-		switch (keycode) {
-		case KeyEvent.KEYCODE_DPAD_UP:
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			rtn = true;
+		// Navigation keys are only taken while the tab strip is shown. With the strip hidden, and
+		// for every other keycode, the key is logged and left to the default handling.
+		if (isTabShown()) {
 			TabHost th = this.getTabHost();
-			th.requestFocus();
-			break;
-		default: Log.v("WV_Key", "code" + keycode);break;
+			switch (keycode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				th.requestFocus();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				selectTab(th.getCurrentTab() - 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				selectTab(th.getCurrentTab() + 1);
+				return true;
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_4:
+				int index = keycode - KeyEvent.KEYCODE_1;
+				if (index < th.getTabWidget().getTabCount()) {
+					selectTab(index);
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
 		}
-		return rtn;
+		Log.v("WV_Key", "code" + keycode);
+		return super.onKeyDown(keycode, event);
 	}
 
 
